A chat room bean's online count and follow state can only come from parsing. Nothing can change them afterwards. When the user follows or unfollows a room, the bean keeps the old follow flag. When people join or leave, the count stays at whatever the last fetch said. To show fresh values, a screen has to swap in a whole new bean. I want a screen to be able to keep its current bean and update these two values in place. The online count should never drop below zero through a local update.

The bean is a Gson-mapped holder for one chat room. Most fields have a plain getter and setter pair. Two stand apart: onlineNumber and follow have getters only. The comments on getOnlineNumber and isFollow say so directly. onlineNumber "has no setter, so only parsing fills it", and follow "changes only when a new bean is parsed". So the file already admits the gap. The question is whether closing it is worth doing, and what shape the fix should take.

These are the two values that change most while a room is open. The follow button is drawn from mChatRoomBean.isFollow(). Its click handler sends followRoom(roomId, !isFollowRoom), so the adapter probably keeps its own copy of the state beside the bean. Once the request succeeds, the bean still answers with the old value. Any code that rereads isFollow(), such as a rebind after a scroll or a dialog that opens later, will show the stale state. The list adapter writes getOnlineNumber() + "人在线". Without a setter, the only way to move that number is to parse a new bean and replace the object every holder points to. That is awkward, because this instance travels as a Serializable intent extra and is held by more than one adapter.

The plainest fix is to add the missing setters, setOnlineNumber and setFollow. That alone would make the existing comments false, so those comments have to be rewritten too. The follow setter needs nothing more than assigning the field. A boolean has no bad values, and the bean has no reason to second-guess what the server confirmed.

The count is different. Live rooms usually learn about changes as events: someone entered, someone left. A caller that only has a setter would have to read, add or subtract, and write back, and every such caller would need its own guard against going negative. Leave events can arrive for users who were never counted, or arrive after a refresh has already lowered the number. So I want one method that moves the count by a delta and keeps it sane. adjustOnlineNumber(int delta) computes in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, stores it, and returns the new count. The caller can then use the returned value directly for the label.

For example, with onlineNumber at 12 and a leave event, adjustOnlineNumber(-1) leaves 11 and returns 11. With onlineNumber at 0 and the same event, the result is 0 instead of -1. Today neither call exists, and the count stays at 12 or 0 until the next parse. The long arithmetic matters only at the ends of the int range. Integer.MAX_VALUE plus 1 would wrap to a negative int, but it is held at Integer.MAX_VALUE instead. That is unlikely in practice, but cheap to get right.

setOnlineNumber also stores Math.max(0, value), so a negative argument becomes 0. That keeps both local paths consistent. I deliberately do not clamp what Gson writes. Gson fills the field directly without calling any setter, so a negative number from the server would still be stored as sent. I don't want to hide what the server says at parse time. The field comment will say exactly this: parsing may store any value, and local adjustments never take it below 0. One consequence is worth stating. If parsing stored -3, a later adjustOnlineNumber(1) gives -2, which the clamp turns into 0, not -2.

The third piece covers the case where a screen does fetch a fresh bean but wants to keep its own instance. Replacing the instance breaks anyone who still holds the old reference. Copying every field by hand at each call site is noisy and easy to get partly wrong. mergeLiveState(ChatRoomBean latest) copies only onlineNumber and follow from the newer bean and leaves everything else alone. It returns false and changes nothing when latest is null or has a different roomId. Otherwise it returns true. The roomId check guards against a response for one room landing on another room's screen. That mix-up is plausible when callbacks outlive a room switch.

I considered letting mergeLiveState take more fields as well, such as open, block, untilTime and the rank list. Those already have setters, and callers already handle them explicitly. Folding them in would turn a narrow live-state sync into a general copy method, which this file does not need. I also considered a toggleFollow method. But the adapter flips the state only once a request succeeds, and a local toggle invites the bean and the server to drift apart if the request fails. So setFollow with the confirmed value is the honest operation.

Nothing here changes the JSON mapping. No field is added, renamed, or re-annotated. The @SerializedName("online_number") key and the bare follow key stay exactly as they are, so parsing produces the same objects as before. The class stays Serializable through BaseBean, and because only methods are added, the serialized shape of the fields is unchanged. Every existing caller keeps compiling and gets the same results: getOnlineNumber, isFollow, getBlock, getUntilTime, the room id and admin setters used in tests, and the no-argument constructor in the adapter test.

Several comments have to be updated so they stop contradicting the code. The getOnlineNumber comment now names the three ways to change the count. The note in isFollow about having no setter goes away. The follow field gets a comment describing when it is updated. The file header gets a short paragraph saying that these two values can be set in place, nudged by events, or taken over from a fresh bean of the same room. The class javadoc already says the bean is passed as intent_key_room_info. I'll add that the receiving screen gets a copy, so in-place updates on one side are not seen by the other. Callers might otherwise assume the new setters sync across screens.

Then there is the question of what the call sites do with this. I am not changing them here. The follow click handler would probably call setFollow with the requested state on success. Join and leave handling would call adjustOnlineNumber. Those changes belong to the view layer and can follow separately. The bean has to offer the operations first.

A test should pin down the clamping and the merge guard. With a new bean, setOnlineNumber(-5) makes getOnlineNumber() return 0. After setOnlineNumber(12), adjustOnlineNumber(-1) returns 11 and adjustOnlineNumber(-20) returns 0. After setOnlineNumber(Integer.MAX_VALUE), adjustOnlineNumber(1) returns Integer.MAX_VALUE. setFollow(true) makes isFollow() return true.

For the merge, set up two beans with the same roomId, where the second has count 30 and follow true. Merging returns true, copies both values, and leaves the room name of the first bean untouched. A second bean with a different roomId returns false and leaves the first unchanged. So does null. It is also worth checking that parsing JSON with online_number and follow still fills the fields exactly as before, since no mapping was touched.

@@ -3,6 +3,10 @@
  * open flag, the current user's ban and mute state, the push URL, the online count and the follow
  * state. Annotated fields read snake_case keys. The others are matched by their own names, so
  * live_push_url and follow must appear under exactly those keys.
+ *
+ * The online count and the follow state change while a room screen is open. They can be set in
+ * place, nudged by join and leave events, or taken over from a freshly parsed bean of the same
+ * room, so a screen holding this instance does not have to swap it out to stay current.
  */
 package com.lormevio.valrovo.chatroom.bean;
 
@@ -14,6 +18,8 @@
 
 /**
  * 聊天室信息（Serializable，作为 intent_key_room_info 传递）
+ * The receiving screen gets a copy, so in-place updates made on one side are not seen by the
+ * other.
  */
 public class ChatRoomBean extends BaseBean {
 
@@ -49,12 +55,17 @@
     private long untilTime;
     private String live_push_url;
     /**
-     * 在线人数
+     * 在线人数. Parsing may store any value the server sends; local updates through
+     * setOnlineNumber and adjustOnlineNumber never take it below 0.
      */
     @SerializedName("online_number")
     private int onlineNumber;
     @SerializedName("share_wx_program_image_url")
     private String shareWxProgramImageUrl;
+    /**
+     * 我是否已关注本房间. Filled by parsing and updated in place once a follow or unfollow
+     * request succeeds.
+     */
     private boolean follow;
 
     public int getRoomId() {
@@ -152,13 +163,38 @@
     }
 
     /**
-     * onlineNumber has no setter, so only parsing fills it. A changed count needs a newly parsed
-     * bean.
+     * Parsing fills onlineNumber. It can then be replaced with setOnlineNumber, moved by
+     * adjustOnlineNumber, or taken over from a newer bean of the same room with mergeLiveState.
      */
     public int getOnlineNumber() {
         return onlineNumber;
     }
 
+    /**
+     * Replaces the online count, for example with a figure pushed by the server. A negative value
+     * is stored as 0.
+     */
+    public void setOnlineNumber(int onlineNumber) {
+        this.onlineNumber = Math.max(0, onlineNumber);
+    }
+
+    /**
+     * Moves the online count by delta, positive when users join and negative when they leave.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustOnlineNumber(int delta) {
+        long next = (long) onlineNumber + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        onlineNumber = (int) next;
+        return onlineNumber;
+    }
+
     public String getShareWxProgramImageUrl() {
         return shareWxProgramImageUrl;
     }
@@ -169,7 +205,30 @@
 
     /** 我是否已关注本房间 */
     public boolean isFollow() {
-        // follow also has no setter, so it changes only when a new bean is parsed.
         return follow;
     }
+
+    /**
+     * Records the follow state after a follow or unfollow request succeeds, so later reads of
+     * isFollow match what the server now holds.
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    /**
+     * Takes the online count and follow state from a newer bean of the same room, as parsed.
+     * Everything else on this instance stays as it is. A null bean or one for another room
+     * changes nothing.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean mergeLiveState(ChatRoomBean latest) {
+        if (latest == null || latest.roomId != roomId) {
+            return false;
+        }
+        onlineNumber = latest.onlineNumber;
+        follow = latest.follow;
+        return true;
+    }
 }
